On the change password screen, the form can only be sent by tapping the submit button. After typing the repeated password, the user has to leave the keyboard and find the button, which the keyboard may well cover. Finishing the repeat field from the on-screen keyboard, or with Enter on a hardware keyboard, should submit the form exactly as the button does.

The three password fields are only looked up by id here, and the submit button is the one view that gets a listener. The repeat field has no reaction of its own to the keyboard, so its closing key does whatever the platform does by default, which for a done action is to hide the keyboard. The user then still has to tap the button. The repeat field is the last thing to fill in, so it is the natural place to finish the form.

I route the keyboard through mButtonSubmit.performClick() instead of starting the password task a second time from the new listener. Whatever the button's click handler checks and reports then applies to both ways in, and the two cannot drift apart. Pulling the handler's body into a shared method would also work, but it would move a lot of code for no gain. The button is a field, so the listener reads it only when a key arrives, and it does not matter that the click listener is attached a moment later.

The field should offer a done action whatever the layout says. Setting the options to IME_ACTION_DONE alone would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show a newline key instead.

The two kinds of keyboard reach the listener differently. The on-screen done key arrives with actionId IME_ACTION_DONE and usually a null event: today nothing is submitted, and with the listener the button is clicked once. A hardware Enter arrives with IME_NULL and a real key event, first ACTION_DOWN and then, if that was consumed, ACTION_UP. Reacting to both would submit twice, and reacting to the press would let a held key repeat. So the press is consumed without effect and the release clicks the button: one Enter stroke gives two callbacks and one submission. The null check on the event comes before its key code is read, and every other action returns false so the platform keeps its own handling.

Returning true for the done action also means the platform no longer hides the keyboard itself. I accept that, because tapping the button does not go through that default either, and a user who has to correct a field still has the keyboard. The profile screen opens this activity by its class, and nothing about that changes. A test should pin down that a done action on the repeat field has the same outcome as a button click, that an Enter press followed by its release submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytalix.app.async.UserUpdatePasswordTask;
@@ -43,6 +46,33 @@
 		mNewPassword = (EditText) findViewById(R.id.new_password);
 		mRepeatPassword = (EditText) findViewById(R.id.repeat_password);
 		mButtonSubmit = findViewById(R.id.btn_submit);
+		
+		// The repeat field is the last one, so finishing it from the keyboard submits the form.
+		// Only the action is replaced; any other input flags set in the layout are kept.
+		mRepeatPassword.setImeOptions(
+				(mRepeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		mRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mButtonSubmit.performClick();
+					return true;
+				}
+				
+				// A hardware Enter key reports its press and its release. Both are consumed, but
+				// only the release submits, so holding the key down does not submit repeatedly.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mButtonSubmit.performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		mButtonSubmit.setOnClickListener(new OnClickListener() {
 
